Poll mini cards are slow to appear when scrolling through a feed with many polls. Each card holds its own nested list of options, and each of those lists keeps its own store of spare option rows. Rows freed by one poll card cannot be used by another, so every new poll card inflates its option rows from scratch. Poll cards built from the same context should reuse each other's spare option rows. This must not keep a finished screen, or its views, alive in memory, and it must not change how cards look or bind.

The holder looks up ten child views once in its constructor and hands them out through getters. One of them, optionsRecyclerView, is a list nested inside the poll card. The comments say plainly that nothing is attached to it here, so it keeps the RecycledViewPool that every RecyclerView builds for itself. The binder probably sets the layout manager and adapter for the options each time it binds a card.

This costs time on the scroll path. A private pool helps one nested list only. If one poll card's list gives back its rows, say because its adapter is swapped or its item count drops, those rows stay in a pool that no other card can reach. Any new poll holder the adapter creates then inflates every option row from its layout again. Inflating rows is the costly part of showing a card, and a feed of polls repeats it for every holder.

The usual fix for nested lists is one RecycledViewPool shared by all inner lists that show the same kind of row. Every poll card's options list shows option rows, so poll holders are the natural group to share one pool. The constructor already has the context and the list in hand, so this is the place to attach it. The binder and the adapter that create the holder can stay as they are.

The first idea the code offers is a plain static pool, and it is wrong. Pooled rows hold their context, usually an Activity. A static pool would keep the last screen, and every row in it, alive after that screen is destroyed. It would also hand rows inflated under one theme to cards under another. So I key pools by context in a static WeakHashMap, and the map holds each pool through a WeakReference. Keying is not enough by itself. A plain strong value would hold rows that hold the context, and the weak key would never clear. With a weak value the map keeps nothing alive. Each nested list holds its pool strongly through setRecycledViewPool, so a pool lives exactly as long as some poll card on that screen does. When the screen's view tree is unreachable, the pool, its rows and the context are all collected, and the map entry clears itself.

A lookup runs only in the constructor, and view holders are created on the main thread, so a plain WeakHashMap needs no locking. The helper reads the reference. If the entry is missing or its pool is gone, it makes a new pool and stores it. A cleared reference whose key still lives is simply replaced, so it cannot hand back null. If a layout lacks the options id, optionsRecyclerView is null, and calling setRecycledViewPool would throw where today the holder is built fine. So the call only happens when the view was found, and that case behaves as before.

The getters return the same references as before. getOptionsRecyclerView still returns the same list, and the binder can still set any layout manager or adapter on it. Sharing a pool does not stop a list from clearing or swapping its adapter. RecyclerView empties a pool on an adapter change only when no other adapter is attached to it. One assumption follows from this. Every poll options list should use the same row views for the same view type, because a shared pool cannot tell two adapters apart. That is probably true here, since all these lists show poll options, but the binder still has to be checked. The RecyclerView default pool keeps five spare views per view type. I leave that as it is because this class does not know the option adapter's view types.

Three comments become false and need fixing. The header says nothing is attached to the options list, the field's javadoc says the same, and the constructor says the context is only used to read the label string. Each should now mention the shared pool. The context now also chooses which pool the card joins.

An example. Two poll cards come from the same Activity, each showing four single-type option rows. Today, after the first card's list gives back its four rows, a newly created second holder still inflates four rows, because its own pool is empty. With the change, the second holder's list draws those four rows from the shared pool and inflates none. A third card under a different ContextThemeWrapper gets its own pool and inflates as it does today.

A test should check several things. Two holders made from the same context get the same pool object from getOptionsRecyclerView().getRecycledViewPool(), and holders from different contexts get different ones. A layout without the options id still builds a holder whose getter returns null. The label string and the other nine views are found as before. A weak-reference check is worth adding too: release every holder and the context, and the context can be collected, so the map does not leak a screen.

Beyond this, the nested layout manager could recycle children on detach, so that rows go back to the pool when a card scrolls away. That setting belongs wherever the layout manager is created, which is probably the binder, not this holder, so I leave it out here.

@@ -2,7 +2,9 @@
  * Caches the ten child views of one poll mini card and one label string. All are looked up once in
  * the constructor, after MiniCardV2HeaderFooterViewHolder has received itemView. Members are
  * private and final and are read through getters. optionsRecyclerView is a list nested inside the
- * card, and no adapter or layout manager is attached to it here.
+ * card, and no adapter or layout manager is attached to it here. It only gets a recycled view pool
+ * shared with the other poll cards built from the same context, so option rows freed by one card
+ * can be reused by another instead of being inflated again.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -16,7 +18,20 @@
 
 import com.galvatro.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiniCardV2PollViewHolder extends MiniCardV2HeaderFooterViewHolder {
+
+  /**
+   * Option row pools keyed by the context the cards are inflated with. Each value is held through a
+   * WeakReference so the map never keeps a pool, its cached rows or the context alive on its own;
+   * the nested lists that use a pool hold it strongly while they exist. Read and written on the
+   * main thread only, where view holders are created.
+   */
+  private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> OPTION_POOLS =
+      new WeakHashMap<>();
 
   private final ConstraintLayout lockLayout;
   private final AppCompatTextView lockTextView;
@@ -28,7 +43,8 @@
   private final AppCompatTextView moreOptionsView;
   /**
    * A RecyclerView nested in the card item. Finding it here attaches no adapter or layout manager,
-   * and a RecyclerView without a layout manager lays out no children.
+   * and a RecyclerView without a layout manager lays out no children. Its recycled view pool is
+   * shared with every other poll card of the same context.
    */
   private final RecyclerView optionsRecyclerView;
   private final AppCompatTextView titleView;
@@ -36,8 +52,8 @@
 
   public MiniCardV2PollViewHolder(View itemView) {
     super(itemView);
-    // The context is used only to read the label string; no color or drawable is resolved in this
-    // holder.
+    // The context is used to read the label string and to pick the shared option row pool; no
+    // color or drawable is resolved in this holder.
     Context context = itemView.getContext();
     lockLayout = itemView.findViewById(R.id.miniCardV2Poll_lockLayout);
     lockTextView = itemView.findViewById(R.id.miniCardV2Poll_lockTextView);
@@ -48,10 +64,29 @@
     disabledStateLayout = itemView.findViewById(R.id.miniCardV2Poll_disabledStateLayout);
     moreOptionsView = itemView.findViewById(R.id.miniCardV2Poll_moreOptionsView);
     optionsRecyclerView = itemView.findViewById(R.id.miniCardV2Poll_optionsRecyclerView);
+    // Option rows given back by one poll card are taken by the next instead of each nested list
+    // inflating its own.
+    if (optionsRecyclerView != null) {
+      optionsRecyclerView.setRecycledViewPool(obtainOptionsPool(context));
+    }
     titleView = itemView.findViewById(R.id.miniCardV2Poll_titleView);
     // Read once in the locale of itemView's context and returned as is, with no formatting
     // applied.
     moreOptionsLabel = context.getString(R.string.mini_card_v2_more_options_label);
+  }
+
+  /**
+   * Returns the option row pool shared by poll cards of this context, creating it when none is
+   * alive yet.
+   */
+  private static RecyclerView.RecycledViewPool obtainOptionsPool(Context context) {
+    WeakReference<RecyclerView.RecycledViewPool> reference = OPTION_POOLS.get(context);
+    RecyclerView.RecycledViewPool pool = reference != null ? reference.get() : null;
+    if (pool == null) {
+      pool = new RecyclerView.RecycledViewPool();
+      OPTION_POOLS.put(context, new WeakReference<>(pool));
+    }
+    return pool;
   }
 
   /**
